The company block of the absnr BSSL record is currently spelled out as 26 consecutive builder calls. Named fields and unused padding positions are interleaved and marked only by line comments. Nobody can tell which position a field lands on without counting calls, and a test cannot check the layout without driving a full builder.

The company layout should be declared once as an ordered, inspectable description of the block, with unused slots explicit. It should be possible to ask for a field's position in the block. The produced record must stay exactly the same, because receivers depend on every position.

Today `defineFirmaStr` writes the company section by calling `builder.addFieldToResultString` once per position. The first call passes the `string` argument handed in by the base builder. Then come 25 more calls: seventeen named fields such as `firmaBetriebsnummer`, `firmaName1` or `firmaEMail3`, and eight empty strings in three separate groups commented "wird nicht verwendet". The header comment says plainly that positions are appended in call order and that moving or removing any call shifts every later position. The layout only exists implicitly, as the order of statements in a method body.

That is the real weakness. The position of a field is information the record format depends on, yet it is not stated anywhere. To find out where `firmaEMail3` sits, I have to count calls. There are 21 calls up to and including it, so it is position 21 of the block when the leading record string counts as position 1. The trailing run of five empty calls is easy to miscount when someone edits the method. A test that wants to pin the layout can only do so by running a `BsslStringBuilder` with some flat map and parsing the output. That couples the check to whatever the builder does with field names.

I want the layout to become data. I will declare the block after the leading string as an unmodifiable list of field names in record order, with a named placeholder constant standing for each unused slot. The method then writes the leading string and walks the list, calling `addFieldToResultString` for every entry. Each placeholder is the same empty string the old calls passed, so the builder receives exactly the same sequence of arguments as before. That is 25 entries after the leading string, 26 positions in total, in the same order. Nothing in what the base builder or a server sees changes.

I considered an enum of company fields with explicit position numbers, but I am rejecting it for three reasons. It would introduce a second source of truth, the number next to the order. It would invite gaps or duplicates. It would also force a naming scheme onto the unused slots. I also considered a map from position to field name. That makes iteration order depend on the map type and hides the padding again. A plain ordered list matches what the builder actually does, which is to append in sequence, and its index is the position by construction. I keep the entries grouped a few per line, following the semantic groups the old calls already had: identification, names, street, postal address, PO box, contact, padding. The list stays readable without twenty-five lines of one-word entries.

To make the layout usable from tests and from anything else in the package that needs to reason about positions, I am adding two package-private static helpers next to `getErklaerungVergabe`. That method is already package-private and static, presumably for the same testing reason. One helper returns the layout list itself, which is safe to hand out because it is wrapped unmodifiable. The other returns the 1-based position of a named field within the whole block. It counts the leading record string as position 1, so list index i maps to position i + 2. For a null name, for the placeholder, and for names not in the block, it returns -1. The placeholder case matters. Without it, asking for the empty string would answer with the first unused slot, position 3. That is meaningless, because there are several such slots and none of them is a field.

For an example under the current lines, `firmaName1` is the fifth call: the leading string, `firmaBetriebsnummer`, two empty calls, then `firmaName1`. Under the new lines it sits at list index 3, and the position helper returns 3 + 2 = 5. That agrees. `firmaEMail3` is the 21st call today. In the list it is at index 19, and the helper returns 21. `firmaTelefon` is at index 16 and comes out as 18, which matches the 18th call. Asking for `ov1`, which belongs to the report data rather than the company block, yields -1.

The remaining hooks stay as they are. `defineKKStr` and `definePersonStr` still add nothing. `defineMeldeDaten` and `defineVerfahrensnummer` keep their exact calls. The new code needs `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `Map` import. The file header comment currently describes the company block as named fields padded with empty positions and speaks only of call order. I will reword it to say the block is declared as a fixed layout of named fields and unused slots, and that moving or removing a call or layout entry shifts later positions. The warning keeps its full force, because it is still true and now applies to list entries as well.

A few edge cases are worth stating. Because `Arrays.asList` keeps insertion order and the wrapper forbids mutation, no caller can reorder the layout at runtime and silently corrupt every record. The placeholder is a constant, so every unused slot is the same empty value the old literals produced. The loop writes it through `addFieldToResultString` exactly as the old calls did, so however the builder treats an empty field name, it treats it identically now. `indexOf` finds the first occurrence, and since every named field appears exactly once in the block, that is the only occurrence.

A test should pin the block size: the layout list has 25 entries, and the block has 26 positions with the leading string. It should check a few anchor positions across the block: `firmaBetriebsnummer` at 2, `firmaName1` at 5, `firmaLand` at 11, `firmaPostfach` at 17, `firmaEMail3` at 21. It should check that positions 22 through 26 are the trailing unused slots. It should confirm -1 for null, for the placeholder and for a foreign name. Ideally one test also records the arguments passed to a builder by `defineFirmaStr`, for example with a recording subclass or mock if the test setup allows it. That test would compare them against the previous 26-call sequence and prove the output did not move.

@@ -1,9 +1,9 @@
 /*
  * Supplies the absnr layout of the BSSL record by overriding the base builder's define hooks: a
- * company block of named fields padded with empty positions, the report data and the fixed
+ * company block declared as a fixed layout of named fields and unused slots, the report data and the fixed
  * procedure number. The health-insurer and person hooks add nothing, so those sections contribute
- * no positions for this procedure. Positions are appended in call order, so moving or removing any
- * call shifts every later position in the record.
+ * no positions for this procedure. Positions are appended in order, so moving or removing any
+ * call or layout entry shifts every later position in the record.
  */
 package de.privatra.svnet.fv.absnr.common.mapping;
 
@@ -11,41 +11,37 @@
 import de.privatra.svnet.fv.common.AbstractFvBsslStringBuilder;
 import de.privatra.svnet.fv.common.BsslStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AbsnrBsslStringBuilder extends AbstractFvBsslStringBuilder {
 
 	private static final String ZERO_STRING = "0";
 
+	/** Placeholder for a position in the company block that is not used for absnr. */
+	private static final String NICHT_VERWENDET = "";
+
+	/**
+	 * Layout of the company block after the leading record string, in record order. Every entry is
+	 * one position; {@link #NICHT_VERWENDET} entries keep their slot but carry no field.
+	 */
+	private static final List<String> FIRMA_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+			"firmaBetriebsnummer", NICHT_VERWENDET, NICHT_VERWENDET,
+			"firmaName1", "firmaName2", "firmaName3",
+			"firmaStrasse", "firmaHausNr", NICHT_VERWENDET,
+			"firmaLand", "firmaPostleitzahl", "firmaOrt",
+			"firmaLandPostfach", "firmaPostleitzahlPostfach", "firmaOrtPostfach", "firmaPostfach",
+			"firmaTelefon", "firmaEMail1", "firmaEMail2", "firmaEMail3",
+			NICHT_VERWENDET, NICHT_VERWENDET, NICHT_VERWENDET, NICHT_VERWENDET, NICHT_VERWENDET));
+
 	@Override
 	protected void defineFirmaStr(BsslStringBuilder builder, String string) {
 		builder.addFieldToResultString(string);
-		builder.addFieldToResultString("firmaBetriebsnummer");
-		builder.addFieldToResultString(""); // wird nicht verwendet
-		builder.addFieldToResultString(""); // wird nicht verwendet
-		builder.addFieldToResultString("firmaName1");
-		builder.addFieldToResultString("firmaName2");
-		builder.addFieldToResultString("firmaName3");
-		builder.addFieldToResultString("firmaStrasse");
-		builder.addFieldToResultString("firmaHausNr");
-		builder.addFieldToResultString(""); // wird nicht verwendet
-		builder.addFieldToResultString("firmaLand");
-		builder.addFieldToResultString("firmaPostleitzahl");
-		builder.addFieldToResultString("firmaOrt");
-		builder.addFieldToResultString("firmaLandPostfach");
-		builder.addFieldToResultString("firmaPostleitzahlPostfach");
-		builder.addFieldToResultString("firmaOrtPostfach");
-		builder.addFieldToResultString("firmaPostfach");
-		builder.addFieldToResultString("firmaTelefon");
-		builder.addFieldToResultString("firmaEMail1");
-		builder.addFieldToResultString("firmaEMail2");
-		builder.addFieldToResultString("firmaEMail3");
-		builder.addFieldToResultString(""); // wird nicht verwendet
-		builder.addFieldToResultString(""); // wird nicht verwendet
-		builder.addFieldToResultString(""); // wird nicht verwendet
-		builder.addFieldToResultString(""); // wird nicht verwendet
-		builder.addFieldToResultString(""); // wird nicht verwendet
-
+		for (String feld : FIRMA_LAYOUT) {
+			builder.addFieldToResultString(feld);
+		}
 	}
 
 	@Override
@@ -88,4 +84,24 @@
 		return erklaerungVergabeStr;
 	}
 
+	/**
+	 * Returns the company block layout after the leading record string, one entry per position;
+	 * unused positions hold the placeholder.
+	 */
+	static List<String> getFirmaLayout() {
+		return FIRMA_LAYOUT;
+	}
+
+	/**
+	 * Returns the 1-based position of the named field inside the company block, counting the
+	 * leading record string as position 1, or -1 if the block does not contain the field.
+	 */
+	static int getFirmaPosition(String feldname) {
+		if (feldname == null || NICHT_VERWENDET.equals(feldname)) {
+			return -1;
+		}
+		int index = FIRMA_LAYOUT.indexOf(feldname);
+		return index < 0 ? -1 : index + 2;
+	}
+
 }
